Two beacon error messages, the cross dimer rejection and the refusal of a sequence that is too short, are stored as half sentences. One stops after a comparison sign, the other after an open parenthesis. Every caller has to supply the number, the unit and the closing text, so the wording can drift between places and a translation cannot move the number. We want both messages available as whole sentences with the caller's numbers filled in, looking the same in every locale. A mismatch between message and values must fail clearly. Existing keys and their texts must stay as they are.

The table holds two messages that are not messages yet. BEACON_ERROR_CROSSDIMER ends in a comparison sign after the Cross Dimer term, and BCN_ADD_ERR_SMLSEQ ends in an open parenthesis. getValue returns bundle.getString( aKey ) and nothing more, so whoever asks for either key gets the first part of a sentence and has to know how it ends. The comment above the table says as much: the caller appends the number and closing text itself.

The cause is that the table has no way to say where a number belongs. With plain strings, the only workable convention is to cut the sentence just before the number. That puts part of the wording into calling code, where two callers can close the same sentence differently and a locale-specific variant of the bundle cannot reach it. A language that wants the number earlier in the sentence cannot be served at all.

I want the full sentence in the table, with numbered places for the values, and I want the bundle to fill them. MessageFormat from the standard library does this and works with the {0} and {1} notation that people expect in resource bundles. The alternative closest to the present code is to keep the halves and add further keys for the closing parts, joined by a helper. It would save repeating a few words, but the number would stay nailed to one position, which is half of the problem.

The old keys have to keep their exact values. Callers that already append their own ending would otherwise show a sentence with two endings. So the whole sentences go under new keys, BEACON_ERROR_CROSSDIMER_FULL and BCN_ADD_ERR_SMLSEQ_FULL, next to the fragments they complete. The opening words are the same, so a user sees familiar text. Moving existing callers over is a separate step in their own files, and I still have to check how each of them closes its sentence today.

MessageFormat has a habit I do not want here: it formats Number arguments by locale. Given a Double of 6.0 it prints 6, and an Integer of 1200 comes out as 1,200 in an English locale and with other separators elsewhere. The limit sits in the table as "-6.0", so the message should show it in that shape. getMessage therefore turns every value into its String form first, and the format only places text. The result then depends on the pattern alone and not on the machine's number settings.

The other habit is its tolerance. If a pattern has two places and only one value arrives, MessageFormat leaves a bare {1} in the output, and surplus values vanish silently. Neither should reach a dialog. getMessage compares the count from getFormatsByArgumentIndex with the number of values and throws IllegalArgumentException when they differ, naming the key and both counts. This also catches the easiest slip, passing a fragment key with a value: BCN_ADD_ERR_SMLSEQ has no places, so one value is one too many. An unknown key still fails with the MissingResourceException that getString throws, because the pattern is read through getValue.

The cross dimer message needs thought about the sign. The limit entry is "-6.0", but the unit label under KCAL_LBL reads -kcal/mol, so the label already carries the minus. Putting the two together as they stand gives a double negative, "-6.0 -kcal/mol". The convention behind the label is probably that strength is quoted as a positive figure, which also explains why the text uses a greater-than sign for a rejection. So getCrossDimerMsg takes the signed limit in kcal/mol and prints it in the label's unit, with the sign turned.

I considered Math.abs for that, but it would hide the sign of a positive limit, and +2.0 kcal/mol really is -2.0 in the label's unit. Plain negation has a small trap too: negating 0.0 gives -0.0, and String.valueOf prints the minus. Subtracting from 0.0 gives a clean 0.0 instead. A caller that keeps its limit as a positive strength has to pass it negated, so the parameter comment states which sign is expected.

Taking a limit of -6.0 as the example, today getValue( "BEACON_ERROR_CROSSDIMER" ) gives "No suitable beacon found: Failed in multiplexing (Cross Dimer ΔG >" and the rest is up to the caller. With the new method, getCrossDimerMsg( -6.0 ) gives "No suitable beacon found: Failed in multiplexing (Cross Dimer ΔG > 6.0 -kcal/mol)." The unit comes from KCAL_LBL through the second place in the pattern, so a changed label shows up in the message as well.

For the short sequence, take a length of 9 against a minimum of 15. The present entry stops at "Sequence length is too short (". getShortSequenceMsg( 9, 15 ) returns "Beacon could not be added. Sequence length is too short (9, minimum is 15)." I include both numbers because either one alone leaves the user guessing what the other is. The method does not check that the length is really below the minimum; that decision belongs to the search code that knows why it refuses the sequence.

Both convenience methods sit on top of getMessage, so the general method is there for the next message that needs a number. I give it an Object[] parameter, which keeps the call explicit and does not lean on newer language features than the surrounding code uses. The comments have to follow: the file header and the table comment both say that callers complete the fragments, which is then only true of the old keys. The table comment also needs a warning that an apostrophe in a text with numbered places must be doubled, since MessageFormat treats a single one as a quote.

A test should pin the two finished sentences above character for character, and run them under a default locale that writes decimals with a comma to show that 6.0 stays 6.0. A minimum of 1200 should appear without a separator, and a limit of 0.0 should print without a minus. Too few values, too many values and a fragment key with a value should each raise IllegalArgumentException. Finally, the two old keys should still return their unfinished texts, because existing callers may build on them.

@@ -4,10 +4,13 @@
  * is loaded under this class's own name when the class initialises. The folding fetcher reads
  * server addresses and fixed query parameters from it, and the other entries hold user messages
  * and a limit value. Some messages are fragments that callers complete, such as texts ending in an
- * open parenthesis or a comparison sign.
+ * open parenthesis or a comparison sign. Each of these also has a whole sentence with numbered
+ * places under a key ending in _FULL, which getMessage and the methods built on it fill with the
+ * caller's values.
  */
 package com.braderen.common.beacon;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,9 @@
     /**
      * Each row is a String key followed by its String value. The cross dimer and short sequence
      * messages stop mid-sentence, so the caller has to append the number and closing text itself.
+     * The same messages stand as whole sentences under the keys ending in _FULL. Those are
+     * MessageFormat patterns to be read through getMessage: {0} and {1} mark where the values go,
+     * and an apostrophe in such a text has to be doubled.
      */
     static final Object[][] itsGenralContents = {
         {
@@ -68,6 +74,9 @@
         "Error in downloading, request could not be processed by the server, try again later."}
         , {"BEACON_ERROR_CROSSDIMER",
         "No suitable beacon found: Failed in multiplexing (Cross Dimer \u0394G >"},
+        {"BEACON_ERROR_CROSSDIMER_FULL",
+        "No suitable beacon found: Failed in multiplexing (Cross Dimer \u0394G > {0} {1})."}
+        ,
 
         {"BEACON_DG_LIM", "-6.0"}
         ,
@@ -80,6 +89,8 @@
  {"QUIKFOLD_CGI_URL_NEW","fold/servlet/com.braderen.tempstruct.services.TemplateStructServlet?T=55&NA_CONC=100&MG_CONC=3.0&UNITS=mM&NA=Fold+DNA"},
 {"BCN_ADD_ERR_SMLSEQ",
       "Beacon could not be added. Sequence length is too short ("},
+{"BCN_ADD_ERR_SMLSEQ_FULL",
+      "Beacon could not be added. Sequence length is too short ({0}, minimum is {1})."},
       {"SMALL_MANUUAL_BEACON_AMPLICON",
        "Amplicon is too short to add beacon."},
        {"BEACON_NOT_FOUND_IN_AMPL",
@@ -117,6 +128,62 @@
     }
 
     /**
+     * Completes a message whose text holds numbered places such as {0} and {1}. Every value goes
+     * in as its plain String form, so 6.0 stays 6.0 and 1200 gets no grouping sign in any locale.
+     *
+     * @param aKey key of a message with numbered places
+     * @param theValues one value for each place, in the order of the numbers
+     * @return the finished message
+     * @throws IllegalArgumentException if the number of values differs from the number of places;
+     * the user would otherwise read a bare {1}, or a value would be lost
+     */
+    public static String getMessage( String aKey, Object[] theValues )
+    {
+        MessageFormat message = new MessageFormat( getValue( aKey ) );
+        int places = message.getFormatsByArgumentIndex().length;
+        if ( places != theValues.length )
+        {
+            throw new IllegalArgumentException( "Message " + aKey + " has " + places +
+                " places, but the number of values is " + theValues.length );
+        }
+
+        Object[] texts = new Object[ theValues.length ];
+        for ( int i = 0; i < theValues.length; i++ )
+        {
+            texts[ i ] = String.valueOf( theValues[ i ] );
+        }
+        return message.format( texts );
+    }
+
+    /**
+     * Returns the whole cross dimer rejection message. The unit label KCAL_LBL reads -kcal/mol and
+     * so carries the minus already; the limit is therefore shown with its sign turned, and -6.0
+     * appears as 6.0 -kcal/mol.
+     *
+     * @param aLimit the signed free energy limit in kcal/mol, normally negative
+     */
+    public static String getCrossDimerMsg( double aLimit )
+    {
+        // Subtracting instead of negating keeps a limit of zero from being shown as -0.0.
+        String strength = String.valueOf( 0.0 - aLimit );
+        return getMessage( "BEACON_ERROR_CROSSDIMER_FULL",
+            new Object[] { strength, getValue( "KCAL_LBL" ) } );
+    }
+
+    /**
+     * Returns the whole message for a beacon that is refused because its sequence is too short.
+     * The two lengths are only shown, not compared.
+     *
+     * @param aLength length of the refused sequence
+     * @param aMinLength smallest length that would have been accepted
+     */
+    public static String getShortSequenceMsg( int aLength, int aMinLength )
+    {
+        return getMessage( "BCN_ADD_ERR_SMLSEQ_FULL",
+            new Object[] { String.valueOf( aLength ), String.valueOf( aMinLength ) } );
+    }
+
+    /**
      * Called by ListResourceBundle to build its lookup table; it returns the static array itself
      * rather than a copy.
      */
